When a layout and its binding holder drift apart, inflating fails badly. If a view has the wrong type, the ClassCastException names only the two classes, not the holder or the id. The failure for a missing id comes from a bare null check. If attachToParent is true, the parent also keeps the inflated root although the caller never gets a binding.

A mismatch should still fail at inflate time with the same exception types. The message should name the holder and the id, and the parent should be left unchanged. Inflating a matching layout must work as it does today.

The holders promise that a missing id or a view of the wrong type fails at inflate time. That promise holds today, but only as a side effect of how Kotlin treats the result of findViewById. Each field has a non-null declared type, so the compiler puts a cast and a null check around each lookup. Nothing in the code describes the failure, and nothing cleans up after it.

The wrong-type case shows the weakness best. In ItemListVideoBinding, btnShare and btnMore are both declared as Button. Suppose item_list_video changes btnShare to an ImageButton, which extends ImageView and not Button. The cast then throws a ClassCastException that mentions android.widget.ImageButton and android.widget.Button. Neither the id nor the holder appears in that message, so btnShare and btnMore can only be told apart by the line number in the stack trace.

A missing view is hardly better. The exception is whatever the compiler's null check produces, and its text at best quotes the call. It does not say which holder is being built. That matters because the id toolbar is looked up by both FragmentFacebookBinding and FragmentSettingBinding, and so is howToDownload. An id alone would not point to one layout, so the message needs the holder as well.

The second problem is the order of work in BindingInflater.inflate. The also block adds the root to the parent first, and only then is the root handed to bind. If bind throws, the exception leaves inflate while the parent already holds the new child. The caller has no binding and therefore no reference to the view it would have to remove. A retry would add another copy.

The remedy for the order is to keep the inflated root in a local, bind it, and call addView only once bind has returned. The root is still inflated with attachToRoot false against the same parent, so it gets the same layout params. The lookups start from the root itself and never go through the parent, so a matching layout binds the same views whether or not it is attached yet. A null parent still means that the add is skipped.

I could instead keep the present order and remove the child in a catch block. That would briefly attach a view that is about to be discarded, which triggers a layout request and any hierarchy listener on the parent. Binding first needs no cleanup at all, so it is the simpler choice.

For the message I want one lookup that all holders share. A private extension on Binding fits, because every holder that performs lookups extends Binding, and the extension can read both the root and the runtime class. Making it inline with a reified type parameter lets the check use the field's declared type, so no field has to repeat its class. The superclass constructor has already stored rootView when the subclass initializers run, so getRoot is safe to call at that point. The cost is that the small body is copied to each lookup, which is acceptable for this many fields.

Catching the exception in BindingInflater and wrapping it there would take fewer changes, but at that point the id is no longer known. It would also turn the failure into a different exception type. I keep NullPointerException for a missing view and ClassCastException for a wrong type, so any code that distinguishes them keeps working. Only the message text changes.

With the ImageButton example, the new message is "ItemListVideoBinding, id btnShare: found android.widget.ImageButton, expected android.widget.Button". For the second example, take FragmentSettingBinding, a layout without recyclerView, an empty parent and attachToParent set to true. Today inflate throws and the parent's childCount is 1. Afterwards inflate throws a NullPointerException reading "FragmentSettingBinding, id recyclerView: no such view in the layout", and childCount stays 0.

The nested ad view needs the same care. nativeLayout is passed to AdUnifiedBinding, whose constructor parameter supplies the expected type UnifiedNativeAdView, so the reified type is inferred from there. The comment above that field says a view of another type makes building the binding throw, and this remains true. Subclasses such as a themed Button still pass, because the type test accepts them just as the cast does. The id name comes from getResourceEntryName, which is only called on the failing path, so a successful bind does no extra resource work. In a build that renames classes, the holder name in the message would be the renamed one, which is still no worse than today.

Existing callers should notice nothing. ClipboardFragment and the list adapter code in DownloadedFragment pass false for attachToParent, and DownloadedFragment inflates its own screen with the inflater alone. Their calls compile unchanged and receive the same bindings. The fields keep their names and types. The file comment currently credits the non-null declarations for the early failure, so it has to describe the explicit check instead, and the comment on inflate should state when the root is added.

A test should pin down four things. A matching layout inflated with attachToParent true ends up with its root as a child of the parent, and getRoot returns that same view. A missing id raises NullPointerException and a wrong type raises ClassCastException, each with the holder and the id in the message. After either failure, the parent's childCount is what it was before. Finally, inflating with a null parent and attachToParent true still returns a binding.

@@ -2,9 +2,9 @@
  * Gives each layout a typed holder whose fields look up their views by id once, in the holder's
  * constructor. Each holder's companion is a BindingInflater, so callers write
  * ItemListVideoBinding.inflate(inflater, parent). The inflater builds the view tree and passes its
- * root to the constructor, where every findViewById runs. Because the fields are declared
- * non-null, a missing id or a view of the wrong type fails at inflate time rather than on first
- * use.
+ * root to the constructor, where every findViewById runs through requireView. A missing id or a
+ * view of the wrong type therefore fails at inflate time rather than on first use, with an error
+ * that names the holder and the id, and before the root is added to any parent.
  */
 package com.zennodex.facebookvideodownloader.databinding
 
@@ -32,30 +32,45 @@
     /**
      * Always inflates with attachToParent false and adds the view by hand. The parent's layout
      * params still apply, and the binding wraps the inflated root rather than the parent that
-     * inflating with true would return. With a null parent the add is skipped.
+     * inflating with true would return. With a null parent the add is skipped. The add comes after
+     * binding, so a layout that does not match its holder leaves the parent unchanged.
      */
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): B =
-        bind(inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) })
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): B {
+        val root = inflater.inflate(layout, parent, false)
+        return bind(root).also { if (attachToParent) parent?.addView(root) }
+    }
 }
 
 open class Binding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
 }
 
+/**
+ * Finds a view of the holder's layout. Throws NullPointerException if the id is missing and
+ * ClassCastException if the view is not a T; both messages name the holder and the id.
+ */
+private inline fun <reified T : View> Binding.requireView(id: Int): T {
+    val view: View? = getRoot().findViewById(id)
+    if (view is T) return view
+    val place = "${javaClass.simpleName}, id ${getRoot().resources.getResourceEntryName(id)}"
+    if (view == null) throw NullPointerException("$place: no such view in the layout")
+    throw ClassCastException("$place: found ${view.javaClass.name}, expected ${T::class.java.name}")
+}
+
 class FragmentFacebookBinding(rootView: View) : Binding(rootView) {
-    val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
-    val editTextLink: EditText = rootView.findViewById(R.id.editTextLink)
-    val butPaste: Button = rootView.findViewById(R.id.butPaste)
-    val butDownload: Button = rootView.findViewById(R.id.butDownload)
-    val howToDownload: TextView = rootView.findViewById(R.id.howToDownload)
-    val cardAds: FrameLayout = rootView.findViewById(R.id.cardAds)
+    val toolbar: Toolbar = requireView(R.id.toolbar)
+    val editTextLink: EditText = requireView(R.id.editTextLink)
+    val butPaste: Button = requireView(R.id.butPaste)
+    val butDownload: Button = requireView(R.id.butDownload)
+    val howToDownload: TextView = requireView(R.id.howToDownload)
+    val cardAds: FrameLayout = requireView(R.id.cardAds)
     /**
      * Wraps the view found at nativeLayout in a nested binding, so that view must be a
      * UnifiedNativeAdView or building this binding throws.
      */
-    val nativeLayout = AdUnifiedBinding(rootView.findViewById(R.id.nativeLayout))
-    val cardFBAds: FrameLayout = rootView.findViewById(R.id.cardFBAds)
-    val nativeFBLayout: NativeAdLayout = rootView.findViewById(R.id.nativeFBLayout)
+    val nativeLayout = AdUnifiedBinding(requireView(R.id.nativeLayout))
+    val cardFBAds: FrameLayout = requireView(R.id.cardFBAds)
+    val nativeFBLayout: NativeAdLayout = requireView(R.id.nativeFBLayout)
 
     companion object : BindingInflater<FragmentFacebookBinding>(R.layout.fragment_facebook, ::FragmentFacebookBinding)
 }
@@ -69,30 +84,30 @@
 }
 
 class FragmentSettingBinding(rootView: View) : Binding(rootView) {
-    val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
-    val howToDownload: TextView = rootView.findViewById(R.id.howToDownload)
-    val noVideos: TextView = rootView.findViewById(R.id.noVideos)
-    val refreshLayout: SwipeRefreshLayout = rootView.findViewById(R.id.refreshLayout)
-    val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    val toolbar: Toolbar = requireView(R.id.toolbar)
+    val howToDownload: TextView = requireView(R.id.howToDownload)
+    val noVideos: TextView = requireView(R.id.noVideos)
+    val refreshLayout: SwipeRefreshLayout = requireView(R.id.refreshLayout)
+    val recyclerView: RecyclerView = requireView(R.id.recyclerView)
 
     companion object : BindingInflater<FragmentSettingBinding>(R.layout.fragment_setting, ::FragmentSettingBinding)
 }
 
 class ItemListVideoBinding(rootView: View) : Binding(rootView) {
-    val progress: ProgressBar = rootView.findViewById(R.id.progress)
-    val songItemImg: ImageView = rootView.findViewById(R.id.songItemImg)
-    val icPlay: ImageView = rootView.findViewById(R.id.icPlay)
-    val songItemName: TextView = rootView.findViewById(R.id.songItemName)
-    val songItemDate: TextView = rootView.findViewById(R.id.songItemDate)
-    val songItemDuration: TextView = rootView.findViewById(R.id.songItemDuration)
-    val btnShare: Button = rootView.findViewById(R.id.btnShare)
-    val btnMore: Button = rootView.findViewById(R.id.btnMore)
+    val progress: ProgressBar = requireView(R.id.progress)
+    val songItemImg: ImageView = requireView(R.id.songItemImg)
+    val icPlay: ImageView = requireView(R.id.icPlay)
+    val songItemName: TextView = requireView(R.id.songItemName)
+    val songItemDate: TextView = requireView(R.id.songItemDate)
+    val songItemDuration: TextView = requireView(R.id.songItemDuration)
+    val btnShare: Button = requireView(R.id.btnShare)
+    val btnMore: Button = requireView(R.id.btnMore)
 
     companion object : BindingInflater<ItemListVideoBinding>(R.layout.item_list_video, ::ItemListVideoBinding)
 }
 
 class NativeAdsListViewBinding(rootView: View) : Binding(rootView) {
-    val nativeAdView: UnifiedNativeAdView = rootView.findViewById(R.id.nativeAdView)
+    val nativeAdView: UnifiedNativeAdView = requireView(R.id.nativeAdView)
 
     companion object : BindingInflater<NativeAdsListViewBinding>(R.layout.native_ads_list_view, ::NativeAdsListViewBinding)
 }
